The background parsing of the user's events and the handling of its result are harder to follow than they need to be. A mutable local is carried through the try/catch to a single return, and the success path sits in a nested else branch. Both should read more directly, with behaviour unchanged.

In the parsing task, doInBackground declares `Event[] events` before the try block. It assigns the new array inside the try and sets it to null in the catch, then returns it after both. A reader has to track that one variable across three places to see that a JSONException always yields null. The array is only meaningful inside the try, so it can be a final local there and be returned right after the loop. The catch can then return null directly. The loop, the `-1` argument and the comment saying that one failing element discards the whole array all stay true.

In onPostExecute the null case and the success case are split into an if and an else. The failure branch only sets two visibilities, so it can end with an early return. The success path then sits at the method's top level. I keep the failure visibilities exactly as they are: `progressBarView` goes to `View.INVISIBLE` and `nothing` to `View.VISIBLE`. The success path still sets `View.GONE` before `updateEvents`. I also leave the single `&` and its comment alone, because that comment explains why both sides are evaluated.

I could have pulled the whole network query out of onViewCreated into its own method. That moves far more code for a readability gain in another place, though, and it does nothing for the tangled flow inside the task. Merging the two visibility settings into a helper is no better, because the two branches use different states on purpose.

Behaviour must not move. For a reply like {"data":[]}, the old code returns a zero-length array, takes the else branch, clears the list and notifies the activity. The new code returns the same empty array, which is not null, and reaches the same calls. For a reply like {} without "data", `getJSONArray` throws a JSONException in both versions. The stack trace is printed, null comes back, and the spinner is hidden while the empty view is shown. Exceptions other than JSONException still propagate out of doInBackground as before. A test should pin down both of these cases: the empty-data reply reaching `updateMyEvents` with a zero-length array, and the missing-data reply leaving the list untouched.

@@ -129,22 +129,21 @@
         @Override
         protected Event[] doInBackground(JSONObject... params) {
             final JSONObject jSON = params[0];
-            Event[] events;
             try {
                 final JSONArray dataJson = jSON.getJSONArray("data");
                 final int length = dataJson.length();
-                events = new Event[length];
+                final Event[] events = new Event[length];
 
                 // Each element is parsed with -1 as the second argument. If any element fails, the
                 // exception discards the whole array.
                 for (int t = 0; t < length; t++)
                     events[t] = Event.parseEventFromJson(dataJson.getJSONObject(t), -1);
 
+                return events;
             } catch (JSONException e) {
                 e.printStackTrace();
-                events = null;
+                return null;
             }
-            return events;
         }
 
         @Override
@@ -156,16 +155,16 @@
             if (events == null) {
                 progressBarView.setVisibility(View.INVISIBLE);
                 nothing.setVisibility(View.VISIBLE);
+                return;
             }
-            else {
-                progressBarView.setVisibility(View.GONE);
-                updateEvents(events);
 
-                // Both sides are evaluated because of the single &. The activity is told only
-                // while the task is not cancelled and the fragment is attached.
-                if (!isCancelled() & getActivity() != null)
-                    ((IGoActivity) getActivity()).updateMyEvents(events);
-            }
+            progressBarView.setVisibility(View.GONE);
+            updateEvents(events);
+
+            // Both sides are evaluated because of the single &. The activity is told only
+            // while the task is not cancelled and the fragment is attached.
+            if (!isCancelled() & getActivity() != null)
+                ((IGoActivity) getActivity()).updateMyEvents(events);
         }
     }
 }
